The news web view only rejects a link that is completely missing. Blank or space-padded links, links given without a scheme, and a fragment opened with no arguments at all give a blank page or a crash instead of the usual "no link" toast.

Right now initViews reads the arguments bundle and calls bundle.getString(KEY_URL) straight away. Its only check is _bundledURL != null before loadUrl. The fragment is created with new Webview_Fragment() in more than one place, and the news dialog is a second entry point. So it is easy for the fragment to start without arguments, and then getArguments() returns null and initViews throws before the toast branch is ever reached. A link that is present but empty or only whitespace passes the null check and is handed to loadUrl, which leaves the user with an empty page and no message. A feed entry written as a bare host and path, with no scheme, passes too, and the WebView does not treat it as a web address.

I want to tidy the value once, at the point where it is read, and keep the existing null check as the single place that decides between loading and showing the toast. A small private helper trims the value, turns blank into null, and adds an http scheme when no "://" is present. The call site gets a conditional on the bundle itself. I prefer this to extra else-if branches around loadUrl, because every kind of bad input then ends in the same toast, and the loading code stays unchanged. The comment at the read site says only a missing key gives null, so it needs updating to cover missing arguments and blank values.

Some examples. "  " currently loads a blank page; afterwards it shows news_webViewMessage. A value made of a host and path with no scheme currently fails inside the WebView; afterwards it loads as "http://" plus that value. A value with leading spaces and a full https address now loads trimmed. Anything that already contains "://" is only trimmed, so valid links behave as they do today.

A test should pin down that missing arguments, a null key and a blank value each give the toast without an exception, that a value without a scheme gains the http prefix, and that a well-formed link reaches loadUrl unchanged apart from trimming.

@@ -106,9 +106,9 @@
 
         LanterelLogger.logDebug(TAG, "initViews");
         Bundle bundle = this.getArguments();
-        // Reads the link News_Fragment put in the arguments; a missing key gives null, which takes
-        // the toast branch below.
-        String _bundledURL = bundle.getString(KEY_URL);
+        // Reads the link News_Fragment put in the arguments; missing arguments, a missing key or a
+        // blank value all give null, which takes the toast branch below.
+        String _bundledURL = bundle != null ? normaliseUrl(bundle.getString(KEY_URL)) : null;
         progressBar = (ProgressBar)rootView.findViewById(R.id.pb_loadingWebView);
         wv_webview = (WebView) rootView.findViewById(R.id.wv_webview);
         // Wide viewport together with overview mode scales the page to fit the screen width.
@@ -141,6 +141,24 @@
         }
     }
 
+    /**
+     * Trims the link and prefixes an http scheme when it has none, so a bare host still loads.
+     * Returns null for a null or blank link.
+     */
+    private String normaliseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public void showProgress(String message, boolean canceled) {
         LanterelLogger.logDebug(TAG, "showProgress");
